The connection monitor settings only understand numeric flags. If the JSON says "enabled": false, or gives false for any of the six per-step checks, the value is silently ignored and the flag stays on, the opposite of what was written. Please let every flag in this JSON be given as true or false as well as 1 or 0. Numeric flags, missing keys and the interval must keep behaving exactly as they do now.

Every flag in this parser is read the same way: the key goes through optInt with a fallback of 1, and the result is compared with 1. That works for 1 and 0. It goes wrong for a JSON boolean, because optInt does not convert a Boolean to a number. It treats the value as unusable and returns the fallback. The fallback here is 1, so a literal false comes out as on. Nothing is thrown, so the mistake leaves no trace.

Two inputs show it. With {"enabled":0}, optInt gives 0, the comparison fails and monitoring is off, as intended. With {"enabled":false}, optInt gives the fallback 1, the comparison holds and monitoring stays on. The six checks share the pattern, so {"socketHelloChecked":false} also leaves that check running. A literal true happens to work today, but only because it lands on the same fallback. That makes the false case more deceptive, since someone trying true first would conclude that booleans are supported.

I want one small private helper that all seven flags go through. It first works out the numeric answer exactly as now, then passes that answer as the fallback to optBoolean. A real boolean wins; a number is not something optBoolean converts, so the numeric answer comes back untouched. After that {"enabled":false} gives false, {"enabled":0} still gives false, {"enabled":2} still gives false because only 1 means on, and an empty object still gives true for every flag. Simply swapping optInt for optBoolean with a fallback of true would be shorter, but it would turn every existing 0 into on, which is far worse than the present gap. Repeating the two-step read inline seven times would work too, but it invites one flag drifting away from the others.

There is one side effect to be open about. optBoolean also accepts the strings "true" and "false", ignoring case. Today the string "false" cannot be parsed as a number, so it falls back to 1 and means on; it will now mean off. I think that is the same request in another spelling, and the helper's comment should say so. A quoted "0" is not a boolean word, so it still goes through the numeric reading and means off. An explicit null or some unrelated text still counts as on.

The interval is a quantity, not a flag, so it keeps its plain optInt with the INTERVAL fallback. The builder calls receive the same local variables as before. The comment above the flags says that only an int other than 1 switches one off, which stops being true, so it has to mention false as well, and the description at the top should name both spellings. The global config passes its JSON string to parse and stores the result, and that call needs no change because the signature stays the same.

A test should pin down false, true, 0, 1, 2 and a missing key for enabled, then false for each of the six checks in turn, confirming that only the named one goes off. It should also cover the string "false", and check that an object holding only boolean flags still yields an interval of 90000.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON string into a MinaMonitorConfig by reading an enabled flag, an interval and six
- * per-step check flags into the config's builder. It keeps no state of its own.
+ * per-step check flags into the config's builder. A flag may be written as 1 or 0, or as true or
+ * false. It keeps no state of its own.
  */
 package com.tencent.tme.live.framework.model;
 
@@ -24,17 +25,17 @@
         if (!TextUtils.isEmpty(str)) {
             try {
                 JSONObject jsonObject = new JSONObject(str);
-                // Each flag is true unless its key holds an int other than 1, so a missing key
-                // means on. For example, {"enabled":0} turns monitoring off while interval stays
-                // 90000 and all six checks stay on.
-                boolean enableMonitor = 1 == jsonObject.optInt("enabled", 1);
+                // Each flag is true unless its key holds false or an int other than 1, so a missing
+                // key means on. For example, {"enabled":0} and {"enabled":false} both turn
+                // monitoring off while interval stays 90000 and all six checks stay on.
+                boolean enableMonitor = optFlag(jsonObject, "enabled");
                 int interval = jsonObject.optInt("interval", INTERVAL);
-                boolean socketConnectChecked = 1 == jsonObject.optInt("socketConnectChecked", 1);
-                boolean socketHelloChecked = 1 == jsonObject.optInt("socketHelloChecked", 1);
-                boolean authRequestChecked = 1 == jsonObject.optInt("authRequestChecked", 1);
-                boolean loginRequestChecked = 1 == jsonObject.optInt("loginRequestChecked", 1);
-                boolean enterRoomRequestChecked = 1 == jsonObject.optInt("enterRoomRequestChecked", 1);
-                boolean roomHelloRequestChecked = 1 == jsonObject.optInt("roomHelloRequestChecked", 1);
+                boolean socketConnectChecked = optFlag(jsonObject, "socketConnectChecked");
+                boolean socketHelloChecked = optFlag(jsonObject, "socketHelloChecked");
+                boolean authRequestChecked = optFlag(jsonObject, "authRequestChecked");
+                boolean loginRequestChecked = optFlag(jsonObject, "loginRequestChecked");
+                boolean enterRoomRequestChecked = optFlag(jsonObject, "enterRoomRequestChecked");
+                boolean roomHelloRequestChecked = optFlag(jsonObject, "roomHelloRequestChecked");
                 builder.enableMonitor(enableMonitor)
                         .setInterval(interval)
                         .socketConnectChecked(socketConnectChecked)
@@ -52,4 +53,14 @@
         }
         return builder.build();
     }
+
+    /**
+     * Reads one on/off flag. A boolean, or the string "true" or "false" in any case, is taken as
+     * it stands. Anything else is read as an int of which only 1 means on, and a missing or
+     * unreadable value counts as 1.
+     */
+    private static boolean optFlag(JSONObject jsonObject, String key) {
+        boolean numericFlag = 1 == jsonObject.optInt(key, 1);
+        return jsonObject.optBoolean(key, numericFlag);
+    }
 }
